The movement helpers in the game scene tests do more work per simulated step than they need to. Walking right looks the player sprite up again across the whole level on every 0.05 s step. Both walking and the run to the finish keep stepping or tapping after a game over has opened. That burns up to 10 s or 300 rounds of simulated play before the test can finish or fail. The helpers should do only the per-step work the check needs. They should stop as soon as the outcome is settled, while every existing assertion stays in force.

The expensive part of these tests is the polling loops. `walkRightTo` holds the right pad and steps the clock 0.05 s at a time, for at most 200 steps. Its loop condition calls `player((GameScene) scene())` on every step, and `player` calls `find(level, resources.player_region).get(0)`. `find` comes from the test base. It probably walks the level's entity tree comparing texture regions, so each step pays for a search over every tile and sprite in the level, only to read one x coordinate. A walk to x 650 from the start at x 200 can take many steps, and each one repeats that search.

The player sprite is the same object for the whole run. Nothing inside the walk replaces the level or rebuilds the player. The only call of `scene()` is the cast in the loop condition, and the callers already hold the `GameScene` returned by `play()`. So the lookup can happen once before the loop, and the loop can compare the cached sprite's `getX()` against the target. To make that possible, the helper takes the level as a parameter, in line with `runToTheFinish`, `hiddenBlock` and `bulletShown`. This is also more honest: the helper works on the level the test is asserting about, not on whatever `scene()` happens to return.

The second waste is what happens after the player dies. `smallPlayerWalkingIntoAnEnemyLosesTheRun` shows that a game over arrives as a child scene of the level. `walkRightTo` does not look at child scenes. If the player runs into an enemy before reaching the target, x stops growing and the loop keeps stepping until all 200 steps are spent. The game is already over at that point, so those steps change nothing the test could use. Adding `!level.hasChildScene()` to the loop condition ends the walk at once. The helper's comment already says that a player who never gets there just ends up short and nothing fails. That stays true; the walk just ends short sooner. I am not adding an assertion inside `walkRightTo`. The tests that call it make their own checks straight after (the coin text, the brick's height, the scale), and those still catch a run that went wrong.

`runToTheFinish` has the same problem, only worse. Each of its up to 300 rounds does a `tap(1100, 100)` and a raw fire press. Its stopping condition is only `child(level, type) == null`. If the player dies on the way, the game over child scene is up, and the taps at (1100, 100) do not land on its buttons. Those buttons sit near y 67, with restart at (480, 67). The window can then never appear, yet the loop grinds through the remaining rounds before `assertNotNull` fails. Adding `!level.hasChildScene()` to the loop condition stops the rounds on a game over. The `assertNotNull` after the loop stays and still fails in that case. I am giving it a message that names the likely cause, so a failure is both faster and easier to read. That sharpens the check and loosens nothing: a missing window still fails, and a present window still passes.

The ordering here needs care. I keep the window check in the loop condition alongside the child-scene check, and the final assertion is still only about the window. So if finishing the level happened to open some child scene as well, the test would still pass as long as the window is attached. I do not want a new `assertFalse(level.hasChildScene())` after the loop. Whether the result windows come with a child scene is settled elsewhere, and asserting on it here could fail tests that pass today.

Could a child scene already be open when these loops start, making them stop on round zero? That would be the countdown. The existing tests show it is not open. `smallPlayerWalkingIntoAnEnemyLosesTheRun` starts its own loop with `!level.hasChildScene()` straight after `play()` and expects to walk until a `GameOverScene` appears. `pauseButtonAndBackKeyPauseUntilResume` expects the pause scene to be the child only after the pause button is tapped following `play()`. For the boss level, the test itself says the 3.2 s it runs covers loading and the countdown. So the new early stop does not fire at the start of any of these runs.

`child` is what `runToTheFinish` polls every round. It calls `parent.getChildCount()` on each pass and `parent.getChildByIndex(i)` twice for the child that matches. Those calls are cheap one at a time, but the level has many direct children and this runs up to 300 times. I read the count once and fetch each child once into a local. The result is unchanged: the scan still runs in index order over direct children, and the first instance of the type still wins. I deliberately do not scan from the end to find a freshly attached window faster. That would change the "first child of the type wins" rule that the helper's comment promises.

I considered a different fix for `walkRightTo`: keep `scene()` and only hoist the player lookup. That keeps the signature, but it leaves the helper bound to global scene state. It also gives no handle on the level for the child-scene check, so I would have to call `scene()` there too. Passing the level is the cleaner form, and it touches only four call sites, all in tests that already hold `level`. Nothing outside this class calls these private helpers.

There are four call sites to update. `coinBlockPaysOnceAndASmallPlayerOnlyBumpsTheBrick` walks to 560 and then to 650. `strawberryMakesThePlayerBigEnoughToBreakTheBrick` walks to 650. `strawberryBoughtInThePauseStoreIsAppliedOnClosingIt` walks to 560. Each now passes its `level`. The numbers and the order of steps are unchanged.

Here is an example. In the coin block test the player starts at x 200 and the helper walks to 560. Today every step does a full region search, then compares x with 560. With the change there is one search before the loop and a plain field read per step. The number of steps and the x where the walk stops are the same as before, because the condition on x is identical and no child scene opens. The HUD then still reads the coins text with " 1", and the block still shows tile 5.

A second example is a failing run. Suppose a shielded run to the finish is knocked out 20 rounds in. Today the loop keeps tapping for the remaining 280 rounds before `assertNotNull` fails with no message. With the change the loop ends at round 21, and the same assertion fails at once, saying the run ended before the window showed.

A test of this work would pin down that the early stop never cuts a winning run short. `finishSavesTheResultAndNextOpensLevelTwo` and `bossLevelNeedsTheBossDeadAndEndsTheGame` must still reach their windows. `smallPlayerWalkingIntoAnEnemyLosesTheRun` must behave as before, since I leave its own loop alone. The walking tests must still land on the same block and brick.

I am updating the comments in `walkRightTo`, `runToTheFinish` and `child` to describe the new stopping conditions and the single fetch. The rest of the file's comments stay accurate as they are.

@@ -76,7 +76,7 @@
 		// 650.
 		BlockBonus block = this.<BlockBonus>find(level, resources.block_bonus_region).get(0);
 		Sprite brick = find(level, resources.brick_region).get(0);
-		walkRightTo(560);
+		walkRightTo(level, 560);
 		jump(block);
 		assertEquals(activity.getString(R.string.coins) + " 1", hudText());
 		// Tile 5 is the frame the block shows once it has paid; the second jump must leave the
@@ -84,7 +84,7 @@
 		assertEquals(5, block.getCurrentTileIndex());
 		jump(block);
 		assertEquals(activity.getString(R.string.coins) + " 1", hudText());
-		walkRightTo(650);
+		walkRightTo(level, 650);
 		// The brick's highest y during the jump must pass 250, so it was bumped, yet it must stay
 		// visible.
 		assertTrue(jump(brick) > 250);
@@ -99,7 +99,7 @@
 		GameScene level = play();
 		assertFalse(prefs("in_app_billing_prefs").getBoolean(SPConstants._1000Coins, true));
 		assertEquals(1.25f, player(level).getScaleX(), 0);
-		walkRightTo(650);
+		walkRightTo(level, 650);
 		jump(player(level));
 		assertFalse(find(level, resources.brick_region).get(0).isVisible());
 	}
@@ -177,7 +177,7 @@
 		prefs("play_games").edit().putInt(SPConstants.coinsCollectedGP, 500).commit();
 		GameScene level = play();
 		// Hitting the coin block first puts one coin from this run on the HUD.
-		walkRightTo(560);
+		walkRightTo(level, 560);
 		jump(this.<BlockBonus>find(level, resources.block_bonus_region).get(0));
 		tap(1130, 630);
 		Scene pause = level.getChildScene();
@@ -345,11 +345,15 @@
 		return this.<AnimatedSprite>find(level, resources.player_region).get(0);
 	}
 
-	private void walkRightTo(float x) {
+	private void walkRightTo(GameScene level, float x) {
+		// The player is looked up once; searching the whole level by region on every step would
+		// repeat the same tree walk up to 200 times for one x coordinate.
+		AnimatedSprite walker = player(level);
 		engine.onTouch(260, 100, TouchEvent.ACTION_DOWN);
-		// Steps 0.05 s at a time for at most 200 steps (10 s), stopping once x reaches the target;
-		// a player who never gets there just ends up short, and nothing fails here.
-		for (int i = 0; i < 200 && player((GameScene) scene()).getX() < x; i++) run(0.05f);
+		// Steps 0.05 s at a time for at most 200 steps (10 s), stopping once x reaches the target
+		// or a child scene such as game over opens; a player who never gets there just ends up
+		// short, and nothing fails here.
+		for (int i = 0; i < 200 && !level.hasChildScene() && walker.getX() < x; i++) run(0.05f);
 		engine.onTouch(260, 100, TouchEvent.ACTION_UP);
 	}
 
@@ -370,20 +374,24 @@
 	private void runToTheFinish(GameScene level, Class<?> type) {
 		engine.onTouch(260, 100, TouchEvent.ACTION_DOWN);
 		// 300 rounds match the 60 s above. Each round presses jump with tap and fire with a raw
-		// down/up, and the right pad is never released.
-		for (int i = 0; i < 300 && child(level, type) == null; i++) {
+		// down/up, and the right pad is never released. A child scene such as game over ends the
+		// rounds at once, since the window can no longer show and further taps are wasted.
+		for (int i = 0; i < 300 && !level.hasChildScene() && child(level, type) == null; i++) {
 			tap(1100, 100);
 			engine.onTouch(940, 100, TouchEvent.ACTION_DOWN);
 			engine.onTouch(940, 100, TouchEvent.ACTION_UP);
 		}
-		assertNotNull(child(level, type));
+		assertNotNull("the run ended before the " + type.getSimpleName() + " showed", child(level, type));
 	}
 
 	private static <T> T child(Entity parent, Class<T> type) {
 		// Only direct children are checked; the first child of the type wins, and null means there
-		// is none.
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			if (type.isInstance(parent.getChildByIndex(i))) return type.cast(parent.getChildByIndex(i));
+		// is none. This is polled every round of runToTheFinish, so the count is read once and each
+		// child is fetched once.
+		int count = parent.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object entity = parent.getChildByIndex(i);
+			if (type.isInstance(entity)) return type.cast(entity);
 		}
 		return null;
 	}
